When sending the login SMS code fails, the presenter immediately resends it with the same phone, types and timestamp, and it does this every time the failure comes back. Nothing limits these retries. If the failure persists, the app keeps retrying quietly in the background. Meanwhile the screen stays in its "requesting code" state and the user is never told anything went wrong.

Automatic resends should stop after a small fixed number of attempts. At that point the waiting state should clear and the user should see a short message asking them to try again later. A fresh request should start the count over.

Today the presenter handles `sendVcodeFailed` by logging the arguments and then calling `model.sendVcodeWithTimestamp` with exactly the same phone, codeType, businessType and timestamp. The only condition is that `model` is not null. The model probably reports a failed send by calling back into `sendVcodeFailed`, since the model is built with the presenter as its callback target. If so, a failure that does not clear up on its own produces an endless resend loop. There is no counter, no limit, and no path that tells the view anything.

The view's side of this is also stuck. The file header states that vcode send results do not clear the view's requesting-vcode flag, and the failure path never touches the view at all. While the loop runs, the screen presumably keeps showing whatever state it shows while a code is being requested, and the user cannot tell whether a message is coming.

I want a bounded retry owned by the presenter. I will add a constant `MAX_SEND_RETRIES` of 3 and an int field `sendRetries` that counts automatic resends for the current request. In `sendVcodeFailed`, if `sendRetries` has already reached the limit, the presenter stops resending and resets the counter. If the view is still attached, it calls `view.setRequestingVcode(false)` and `view.showMessage` with a short Chinese "send failed, please try again later" text. Both view calls are already used elsewhere in this presenter, in `onVcodeFailed`. Below the limit, the existing resend runs as before, and the counter is incremented just before `model.sendVcodeWithTimestamp`. That increment sits inside the `model != null` check, so a detached presenter does not burn attempts.

I considered putting the limit in the model instead. But the model cannot clear the view's flag or show a message without going back through the presenter. The decision to give up is a presentation decision, and the presenter already decides to retry, so it is the right place to stop. I also considered a time-based cutoff using the timestamp. That would mean guessing what the timestamp represents on the server side, and the protocol must not change. A plain attempt count leaves every argument passed to the model untouched.

The counter has to start over whenever a new send cycle begins or ends. `requestVcode` resets it when the user asks for a code. `onVcodeSent` and `onVcodeRejected` reset it because either answer ends the cycle. This way, a later failure in a fresh request gets its own full set of retries, and a successful send does not leave a stale count behind. The give-up path also resets it, for the same reason. I will leave `detach` alone. Once `model` is null, no further resends happen, and a new presenter instance starts at zero anyway.

The file header has to be corrected, since it says vcode send results never clear the requesting flag. The give-up path now does. The comment in `sendVcodeFailed` that says the retry needs only the model should also say that retries are capped and that giving up reports to the view. Log output keeps the existing `Log.d` line. I will add one `Log.w` when retries are abandoned, so the give-up is traceable.

As an example, take a request for phone 13800000000 where the server keeps failing. Today, the first failure resends, the second resends, and so on without end, and the view never changes. With the new lines, the first failure resends and `sendRetries` becomes 1. The second and third failures resend and bring it to 3. On the fourth failure the presenter stops, clears the requesting flag and shows the message. So there are three automatic resends after the original send. If the second send instead succeeds, `onVcodeSent` resets the counter to 0, and the view receives the document exactly as today.

A test should use a fake model that always fails. It should check that `sendVcodeWithTimestamp` is called exactly three times with the original arguments. It should check that the view then gets `setRequestingVcode(false)` and one `showMessage`. A second `requestVcode` should again allow three resends. Another case should confirm that a failure after `detach` makes no model calls and no view calls. Such a failure hits neither branch that touches them, except for the counter check.

@@ -2,8 +2,9 @@
  * Presenter for phone-and-vcode login. requestVcode and submitVcodeLogin read the VcodeView and
  * call the VcodeModelImpl, which the presenter creates with itself as the callback target, and the
  * results are forwarded back to the view. Login outcomes clear the view's requesting-vcode flag
- * first; vcode send results do not. detach clears both references, and each method checks the ones
- * it uses.
+ * first; vcode send results do not, except when automatic resends after failed sends run out, in
+ * which case the flag is cleared and a message is shown. detach clears both references, and each
+ * method checks the ones it uses.
  */
 package com.lantavik.bsszjc_android.login.presenter;
 
@@ -19,8 +20,18 @@
 
     private static final String TAG = "VcodePresenterImpl";
 
+    /**
+     * <p>发送验证码失败后自动重发的最大次数</p>
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
     private VcodeView view;
     private VcodeModel model;
+
+    /**
+     * <p>当前这次请求已经自动重发的次数</p>
+     */
+    private int sendRetries = 0;
 
     @Inject
     public VcodePresenterImpl(VcodeView view) {
@@ -62,6 +73,7 @@
     @Override
     public void requestVcode() {
         if (view != null && model != null) {
+            sendRetries = 0;
             String phone = view.getPhoneNumber();
             // The businessType is null here, while registration and reset pass "bind".
             model.sendVcode(phone, "login", null);
@@ -88,6 +100,7 @@
 
     @Override
     public void onVcodeSent(String document) {
+        sendRetries = 0;
         if (view != null) {
             view.onVcodeSent(document);
         }
@@ -95,6 +108,7 @@
 
     @Override
     public void onVcodeRejected(String document) {
+        sendRetries = 0;
         if (view != null) {
             // Rejections go straight to the view without touching the requesting flag.
             view.onVcodeRejected(document);
@@ -104,8 +118,19 @@
     @Override
     public void sendVcodeFailed(String phone, String codeType, String businessType, long timestamp) {
         Log.d(TAG, "onFailedSendVcodeForTimestamp(" + phone + "," + codeType + "," + businessType + "," + timestamp + ")");
+        // Resends are capped; once the cap is reached the view is told instead of retrying again.
+        if (sendRetries >= MAX_SEND_RETRIES) {
+            Log.w(TAG, "giving up sending vcode after " + sendRetries + " retries");
+            sendRetries = 0;
+            if (view != null) {
+                view.setRequestingVcode(false);
+                view.showMessage("验证码发送失败，请稍后重试");
+            }
+            return;
+        }
         // The retry needs only the model and resends with the original phone, types and timestamp.
         if(model != null) {
+            sendRetries++;
             model.sendVcodeWithTimestamp(phone, codeType, businessType, timestamp);
         }
     }
